Rotating the device or otherwise recreating the statistics screen throws away the counts that are already shown. The screen starts over with a progress bar and a new request to the forum, even though nothing has changed. On a slow or failing connection, a card that was fine a moment ago can turn into the empty view.

The counts already on screen should survive a configuration change and show at once, without a new request. The refresh action should still fetch new counts on demand. If the language changes, or no card was showing, the screen should load fresh as it does today.

When the fragment is recreated, onActivityCreated first hides both the card and the empty view. Then it always builds a new LoadStatisticsTask and executes it. The counts from the previous instance are never kept anywhere. They live only inside the StatisticsCard that onPostExecute builds, and that card is lost when the view is destroyed. So every rotation costs a network round trip and a progress-bar flicker. Worse, a transient failure during that round trip takes the failure branch and replaces a good card with the empty view and possibly a toast.

The data I need to keep is small and already in a convenient shape. onPostExecute turns the ForumStatistics into a List of LabelValue, each holding two strings: a label from getString and a value from DecimalFormat. I don't know whether LabelValue is Parcelable or Serializable, so I won't rely on it. Two parallel ArrayList<String> values go into the Bundle with putStringArrayList, which needs nothing from LabelValue.

The alternative the code suggests is to keep the raw ForumStatistics numbers and re-run the formatting on restore. That would survive a locale change more gracefully. But I don't know the field types of ForumStatistics beyond the fact that DecimalFormat.format accepts them, so storing them would mean guessing. Storing the already-formatted strings is exact, and it reproduces precisely what the user saw.

The weakness of saved strings is the language. Labels come from resources and values use locale-dependent grouping. A locale change recreates the activity, and restored rows would then be in the old language. So I also save Locale.getDefault().toString(). On restore I refuse the saved rows unless that string matches the current default, and fall back to a normal fetch.

To make restore possible, the card-building code in onPostExecute has to be reachable from outside the task. It creates a StatisticsCard, assigns statistics before w() so that c() has rows to iterate, and chooses between setCard for the first card and a() for later ones. It then shows the card and hides the empty view. I move this into a fragment method, showStatistics, that does the same steps and also remembers the list in a new field, shownStatistics. onPostExecute calls it in place of the inline code, so a successful load behaves as before. After a restore the CardViewNative is a fresh view, so getCard() returns null and the setCard path runs, as it does on a first load today.

shownStatistics must follow what is actually on screen. Both places that switch to the empty view set it back to null: the failure branch for a null result, success false or missing data, and the branch where all six counts are null. After a failed load, a rotation therefore fetches again rather than resurrecting older counts that the user already saw replaced by the empty view.

onSaveInstanceState saves nothing when shownStatistics is null or empty. It also saves nothing while loadTask exists and its status is not BackgroundTask.Status.FINISHED. If the user rotates in the middle of a refresh, the old counts would otherwise come back and the refresh would be silently dropped. With this check the new instance simply fetches. This is the same status test the refresh menu item already uses to decide whether a load is running. Whether status becomes FINISHED before or after onPostExecute runs is probably internal to BackgroundTask. Either way, a successful load has just set shownStatistics, and the next save sees it.

On the restore side, onActivityCreated still reads ARG_MODULE_ID and looks up moduleData before anything else. A later refresh therefore has the account state it needs in fetchStatistics. It still finds the card and empty view and hides both. Then it asks a restore helper whether saved rows are usable. The helper checks several things: a non-null bundle, both lists present with equal, non-zero sizes, and a matching locale. If all hold, it rebuilds the LabelValue list in order, passes it to showStatistics, hides the progress bar and returns true. onActivityCreated then returns without starting a task. Otherwise the task starts exactly as today. loadTask stays null after a restore, and the refresh handler already treats null as "free to start a new load", so refresh keeps working.

Hiding the progress bar matters because no task runs to fade it out. The bar is probably visible in the layout by default. Without this step a restored card would sit under a spinning bar forever. I look it up through getView() inside a try and log any exception with ErrorLogger, the way the task's pre- and post-execute code handles the same view. If the view or bar is missing, restore still shows the card. I update the comment about both views starting hidden, since a restored card is now revealed straight away instead of waiting for onPostExecute.

Here is an example. Suppose a load returned 1234567 threads, 89 members and null for the other counts, in an English locale. Today the card shows "1,234,567" and "89". After rotation it vanishes behind the progress bar until a new request returns, and a failure there swaps in the empty view. With the new code, the save step stores the two labels and the values "1,234,567" and "89" with the locale string. The new instance shows the same two rows immediately and makes no request. Now suppose the device language is switched instead. The saved locale string differs from the new default, restore is declined, and the rows are fetched and formatted anew.

Nothing visible to callers changes. ForumStatisticsActivity still creates the fragment with its no-argument constructor and the same arguments key. The bundle keys are private to this fragment and live only in instance state, never on a server or disk format. The constants and the new field use the file's existing naming style. The only new import is java.util.Locale.

A test should pin down several things. Recreating the fragment after a successful load shows the same labels and values in the same order without executing a task. Recreating after a failure, or after data whose six counts are all null, triggers a fetch. Saving while a load is still running leads to a fetch on recreation. A mismatched saved locale is ignored. Refresh after a restore starts a new load, because loadTask is null.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StatisticsFragment extends Fragment {
     /**
@@ -67,6 +68,14 @@
     private TextView emptyView;
     private CardViewNative statsCard;
     protected ApplicationContext appContext;
+    /**
+     * Rows of the card currently shown, kept so that they can be saved with the instance state;
+     * null while nothing has been shown or after a load that ended in the empty view.
+     */
+    private List<LabelValue> shownStatistics;
+    private static final String STATE_STAT_LABELS = "STATE_STAT_LABELS";
+    private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
+    private static final String STATE_STAT_LOCALE = "STATE_STAT_LOCALE";
 
     public StatisticsFragment() {
     }
@@ -99,13 +108,71 @@
         // The card and empty view are found through the host activity, not this fragment's view,
         // so they must be in the activity's view tree by now.
         this.statsCard = (CardViewNative) this.getActivity().findViewById(R.id.card_statistics_stats);
-        // Both views start hidden so that only the progress bar shows until onPostExecute decides
-        // which one to reveal.
+        // Both views start hidden. Restored statistics reveal the card at once; otherwise only the
+        // progress bar shows until onPostExecute decides which one to reveal.
         this.statsCard.setVisibility(View.GONE);
         this.emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
+        if (this.restoreStatistics(savedInstanceState)) {
+            return;
+        }
         this.loadTask = new LoadStatisticsTask();
         this.loadTask.execute();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown card that no running load is about to replace is kept, so recreating the
+        // fragment during a refresh still fetches fresh counts.
+        if (this.shownStatistics == null || this.shownStatistics.isEmpty()) {
+            return;
+        }
+        if (this.loadTask != null && this.loadTask.status != BackgroundTask.Status.FINISHED) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (LabelValue stat : this.shownStatistics) {
+            labels.add(stat.label);
+            values.add(stat.value);
+        }
+        outState.putStringArrayList(STATE_STAT_LABELS, labels);
+        outState.putStringArrayList(STATE_STAT_VALUES, values);
+        // Labels and grouped values depend on the locale, so they are reused only in the same one.
+        outState.putString(STATE_STAT_LOCALE, Locale.getDefault().toString());
+    }
+
+    /**
+     * Shows the statistics saved by onSaveInstanceState, if any, and returns whether it did so.
+     */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_STAT_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return false;
+        }
+        if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_STAT_LOCALE))) {
+            return false;
+        }
+        List<LabelValue> statistics = new ArrayList<LabelValue>();
+        for (int index = 0; index < labels.size(); index++) {
+            LabelValue statistic = new LabelValue();
+            statistic.label = labels.get(index);
+            statistic.value = values.get(index);
+            statistics.add(statistic);
+        }
+        this.showStatistics(statistics);
+        try {
+            // No task runs to fade the progress bar out, so it is hidden directly.
+            ProgressBar progressBar = (ProgressBar) this.getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+        return true;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -160,6 +227,30 @@
     }
 
     /**
+     * Builds a card from the given rows, shows it in place of the empty view and remembers the rows
+     * for the instance state.
+     */
+    private void showStatistics(List<LabelValue> statistics) {
+        StatisticsCard card = new StatisticsCard(this.appContext);
+
+        // statistics must be assigned before c() runs, since c() iterates it to build the rows.
+        card.statistics = statistics;
+        card.w();
+
+        // The first card installs with setCard; later loads pass the new card to a() on the
+        // existing view.
+        if (this.statsCard.getCard() == null) {
+            this.statsCard.setCard(card);
+        } else {
+            this.statsCard.a(card);
+        }
+
+        this.statsCard.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        this.shownStatistics = statistics;
+    }
+
+    /**
      * Loads the statistics in doInBackground and applies them in onPostExecute, either rebuilding
      * the card or showing the empty view.
      */
@@ -194,6 +285,7 @@
                 // A null result, success false or missing data each count as failure and show the
                 // empty view instead of the card.
                 if (webResult == null || !webResult.success || webResult.data == null) {
+                    shownStatistics = null;
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
 
@@ -254,24 +346,9 @@
 
                     // Data whose six counts are all null still shows the empty view.
                     if (statistics.size() > 0) {
-                        StatisticsCard statsCard = new StatisticsCard(appContext);
-
-                        // statistics must be assigned before c() runs, since c() iterates it to
-                        // build the rows.
-                        statsCard.statistics = statistics;
-                        statsCard.w();
-
-                        // The first result installs the card with setCard; later loads pass the
-                        // new card to a() on the existing view.
-                        if (StatisticsFragment.this.statsCard.getCard() == null) {
-                            StatisticsFragment.this.statsCard.setCard(statsCard);
-                        } else {
-                            StatisticsFragment.this.statsCard.a(statsCard);
-                        }
-
-                        StatisticsFragment.this.statsCard.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        StatisticsFragment.this.showStatistics(statistics);
                     } else {
+                        shownStatistics = null;
                         StatisticsFragment.this.statsCard.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
